Tapping the switch of a commission rule that is on sends the switch-off request straight away, so one stray tap in the list can turn off a live rule. Let a hosting screen opt in, by calling setConfirmSwitchOff(true) on the adapter, to have the user asked before a rule is switched off. The question should name the rule. If the user declines or dismisses it, nothing is sent and the switch shows on again. Switching a rule on never asks, and screens that do not opt in behave exactly as they do today.

The switch listener looks at modle.state when it is tapped. If the rule is on, it goes directly into changeSwitch with false, and that method shows a loading dialog and posts ruleId, state and type. Nothing stands between the finger and the request. A list row with a small toggle is easy to brush by accident, and the two directions do not weigh the same: switching a commission rule off probably stops something shop members rely on, while switching one on is a deliberate step.

So I want a question in front of the off direction only. The on direction stays as it is, since a second tap undoes a mistaken on, and a dialog on every toggle soon teaches people to press the confirm button without reading it.

I make it a choice of the hosting screen and leave it off by default. The adapter already takes a shopType that picks between two request codes for the settings screen, so it probably serves more than one kind of host, and I cannot assume they all want an extra step. A setter suits this better than another constructor parameter: existing constructor calls keep compiling and keep their behaviour, and a host that wants the question makes one additional call.

The detail that shapes the design is that the ToggleButton has already flipped itself by the time the click runs. When the user declines, the widget shows off while modle.state is still true, so something has to put it back. The callback handed to changeSwitch already has that job: the comment above the listener says both outcomes set checked explicitly, and failure restores the old state. A refusal needs the same restoration as a failed request, so I can report it as false through the same callback and write no second revert path.

That leads to a small method, askSwitchOff, that takes the rule and the callback and sits between the listener and changeSwitch. With the option off it calls changeSwitch(false, modle, callback) immediately and returns, which is the very call the listener makes now. With the option on it builds an AlertDialog, and the confirm button makes that call. The listener only changes which method it calls. The alternative is to build the dialog inside the listener, but that would nest the existing callback inside another listener in a getView that already sets up several of them.

There are three ways to refuse: the cancel button, the back key and a touch outside the dialog. On Android a negative button click merely dismisses the dialog and does not trigger the cancel listener by itself, while back and an outside touch do. If I handled only the button, pressing back would leave the switch showing off for a rule that is on. So the negative button calls dialog.cancel(), and a single OnCancelListener runs the callback with false. Every refusal then goes through one place and reports once. The confirm button dismisses without cancelling, so it cannot also report a refusal.

Take a rule with id "7", name "Gold" and state true, and tap its switch. Under the present lines changeSwitch(false, ...) runs at once and ruleId "7" with state "false" is posted. With setConfirmSwitchOff(true), the tap shows a dialog asking 确定关闭"Gold"吗? and nothing is posted yet. Pressing 确定 leads to the same post as today. Pressing 取消 or back hands false to the callback, the switch goes back to on and no request leaves the device. Without the setter call, the tap posts at once, as now.

As a second example, take a rule whose name is empty or null. Joining it into the message blindly would give a pair of empty quotes or the word null. StringUtil.isNotEmpty is already used in this class, so I check the name with it and fall back to 确定关闭该规则吗?, which still reads as a proper question. The texts go in as Chinese literals, which is how the loading message and the row labels are written here.

The flag is read when the tap happens and not when a row is bound. The click listener calls an instance method, and that method looks at the field, so a host may call the setter before or after the list is first shown and bound rows follow it without notifyDataSetChanged. The doc comment on the setter says so, because in an adapter one could easily expect the opposite.

One thing deserves an honest look. The callback holds on to the row's holder, and if the host refreshes the list while the question is open, that holder might be bound to another rule when the answer arrives. The same exposure exists today while the request is running; the question stretches the window but does not create it. The dialog is modal, so the user cannot scroll the list underneath. I leave this alone, since cutting the holder loose from the callback is a separate concern.

The class header says that tapping the switch calls changeSwitch and that the callback reverts the switch when the request fails. Both statements become incomplete, so the header has to mention the optional question and the refusal. The comment above the listener needs a sentence saying that a refusal arrives as a failure, otherwise a later reader may wonder where the cancel case is handled. The contract described for changeSwitch, including that its callback may be null, is untouched; the cancel listener makes the same null allowance.

A test should pin down five things. With the option left alone, tapping an enabled rule posts immediately and shows no question. With it on, the tap posts nothing until the confirm button is pressed, and then posts exactly once. Cancel and back each leave modle.state true, the switch checked and no request made. Switching on an inactive rule never asks, whatever the option says. Finally, a rule without a name gets the general wording and not one with empty quotes.

@@ -2,14 +2,18 @@
  * Binds commission-rule rows into a list, each showing a name, three tier percentages and an
  * on/off switch. Tapping a row's selector or settings area launches another activity through the
  * hosting Activity with a request code, so results come back to that Activity's onActivityResult.
- * Tapping the switch calls changeSwitch, which posts the new state. Its callback then updates the
- * row's model, the switch and selectedList, or reverts the switch when the request fails.
+ * Tapping the switch calls changeSwitch, which posts the new state. After setConfirmSwitchOff(true)
+ * the user is asked before a rule is switched off, and a refusal posts nothing. The callback then
+ * updates the row's model, the switch and selectedList, or reverts the switch when the request
+ * fails or the user refuses.
  * selectedList gathers the ids of rules that are on, but only for rows that have been bound or
  * toggled, and getDataList hands it out.
  */
 package com.teldetor.businesscard.distribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,10 @@
      * Passed to the launched activities as the "extra_string" extra.
      */
     private String mBizId;
+    /**
+     * When true, switching a rule off asks the user first. Switching on never asks.
+     */
+    private boolean mConfirmSwitchOff = false;
 
     //视图复用 重用
     public class ViewHolder {
@@ -221,13 +229,14 @@
         final ViewHolder holder =viewHolder;
         // The branch follows modle.state rather than the switch's checked state. The ToggleButton
         // has already flipped itself by the time the click runs, so both callback outcomes set
-        // checked explicitly: success keeps the new state and failure puts the old one back.
+        // checked explicitly: success keeps the new state and failure puts the old one back. A
+        // refused switch-off question reaches the callback as a failure too.
         viewHolder.mButtonSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(modle.state){
                     //关闭
-                    changeSwitch(false,modle,new Callback<Boolean>() {
+                    askSwitchOff(modle,new Callback<Boolean>() {
                         @Override
                         public void execute(Boolean obj) {
                             if (obj){
@@ -268,6 +277,58 @@
     }
 
     /**
+     * Sets whether the user is asked before a rule is switched off. The default is false. The value
+     * is read on each tap, so rows that are already bound follow it without a rebind.
+     */
+    public void setConfirmSwitchOff(boolean confirmSwitchOff) {
+        this.mConfirmSwitchOff = confirmSwitchOff;
+    }
+
+    /**
+     * Switches the rule off, asking first when mConfirmSwitchOff is set. The cancel button, the back
+     * key and a touch outside the dialog all give the callback false and post nothing. The callback
+     * may be null.
+     */
+    private void askSwitchOff(final CommissionShopModle modle , final Callback<Boolean> callback){
+        if (!mConfirmSwitchOff){
+            changeSwitch(false,modle,callback);
+            return;
+        }
+
+        String message;
+        if (StringUtil.isNotEmpty(modle.name)){
+            message = "确定关闭\"" + modle.name + "\"吗?";
+        }else{
+            message = "确定关闭该规则吗?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSwitch(false,modle,callback);
+            }
+        });
+        // A button click only dismisses the dialog, so cancel is called to reach the listener below.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.execute(false);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows a loading dialog and posts ruleId, state and type for the rule. The callback gets true
      * only when the response code is 0. Any other code, a failure or an error gives false. The
      * callback may be null.
